A batch of report filters can be saved with different client ids on its rows. The list inserts and list updates look the client id up again for every row, so if the id changes partway through, one save is attributed to two clients. It also repeats the lookup needlessly on long lists.

Each list write should look the client id up once, whatever the list's length, and put that same id on every row. The rules for new uids and for zeroing change sequence numbers must stay as they are, and should no longer be spelled out separately in each list method.

The property `_clientId` has a getter that calls `_clientIdFn(_db)` on each access, and nothing stores the answer. That is harmless when a write touches one row. All five list writes, however, assign `it.reportFilterLastChangedBy = _clientId` inside a `forEach`, so the function runs once per row. A save that the caller regards as a single action therefore asks "who am I?" as many times as there are filters in the list.

The list updates already show the right instinct for their other input. `updateAsyncList`, `updateList` and `updateListAsync` each read `_db.syncableAndPrimary` into a local before the loop, and the comment in the first says why: every entity in the list takes the same branch. The client id deserves the same treatment, since it too describes the writer and not the row. Today one of the two facts is fixed for the batch and the other is not.

Suppose `_clientIdFn` answers 7 on its first call and 9 afterwards, and `updateList` receives three filters. Under the present lines the rows end up with `reportFilterLastChangedBy` of 7, 9 and 9, although they go to the DAO together in one call. With a single lookup all three carry 7. If the function answers 7 throughout, the stored rows are identical either way, and the only difference is one call in place of three.

How often the id really moves during a loop depends on what is supplied as `_clientIdFn`, which I still have to check; probably it is rare. The window is widest in `insertListAsync`, though, because that loop calls the suspending `nextIdAsync(102)` for every row whose uid is 0. Other work can run between two rows there, so a long list of new filters can stay in the loop for a while before it reaches the DAO.

The smallest remedy is a local variable at the top of each of the five methods. It works, but it leaves three copies of the update rule and two of the insert rule, and the per-row lookup is exactly the kind of slip that copying spreads. I prefer to state each rule once. `stampForUpdate` takes a list and does everything the three list updates do before they call the DAO, and `stampForInsert` does the same for the two list inserts.

The other obvious remedy is to make `_clientId` itself remember its value. I reject that because it changes the meaning of a public property: anything that reads it later would see the first answer for the whole life of the repository, even if the id is legitimately replaced. The getter should stay live. What needs fixing is the span over which one answer holds, and for a list write that span is the batch.

`stampForUpdate` keeps the existing order, reading `_db.syncableAndPrimary` first and the client id second. It then walks the list, sets `reportFilterLastChangedBy`, and zeroes `reportFilterMasterChangeSeqNum` when the database is syncable and primary, or `reportFilterLocalChangeSeqNum` otherwise. The number on the branch not taken is not touched. A row with master 12 and local 4 on a syncable primary database leaves with master 0 and local 4, as it does now.

The inserts are slightly harder to share, because `insertList` needs the blocking `nextId(102)` while `insertListAsync` needs the suspending `nextIdAsync(102)`. Passing the id source as a lambda covers both, provided the helper is `inline`. The lambda body is then compiled into the calling method, and `forEach` is inline as well, so a suspending call inside it is legal when the caller is a suspend function. Without `inline` I would need a second, suspending copy of the same loop.

The cast of `_repo` to `DoorDatabaseSyncRepository` needs care. At present it sits inside the `uid == 0L` check, so a list whose rows all have uids never attempts it, and a repository of another type is accepted for such a list. Casting at the top of the helper would read more neatly but would make that case throw. I therefore keep the cast in the argument to `nextId`, where it is evaluated only for a row that needs an id.

Take an insert of filters with uids 0, 5 and 0, where the id source hands out 1001 and then 1002. The present loop yields 1001, 5 and 1002 after two id requests and three client id lookups. The new path yields the same uids after the same two requests, in list order, with one client id lookup. Had the lookup answered 7 and then 9, the rows would carry 7, 9, 9 today and 7, 7, 7 afterwards.

An empty list behaves a little differently. The loop body never runs today, so `_clientIdFn` is not called at all, whereas the new helpers call it once before looping. The DAO call and `handleTableChanged("ReportFilter")` still follow, as they do now. I accept the extra lookup: one lookup per list write is a simple rule to state, and the updates already read `syncableAndPrimary` for an empty list without any special case.

Failure partway through an insert also stays as it is. The caller's objects are altered in place, so if the third id request throws, the first two rows keep their stamps and any new uids while nothing reaches the DAO. Collecting ids ahead of the stamping would change that, but it would also hand two ids to an object that appears twice in the list, where today the second visit finds a nonzero uid. That is a separate question, and I leave it alone.

The comment on `_clientId` has to move with the behaviour, because it says a loop over a list calls the function once per entity. It should keep the warning that the property is never cached and point to the two helpers as the place where a batch takes its one reading. Both helpers are private and the list methods keep their signatures, so classes such as `ReportFilterDaoRepoLoadHelper`, which accept a `ReportFilterDao_Repo`, need no change.

A test should supply a `_clientIdFn` that counts its calls and returns a different number each time, then run each of the five list methods with three rows. It should expect one call and one shared `reportFilterLastChangedBy`. The updates need a case for each value of `syncableAndPrimary`, checking that only one sequence number is zeroed. The inserts need the mixed uids above, plus a list without zeros against a repository that is not a `DoorDatabaseSyncRepository`, to pin down that the cast remains conditional.

@@ -45,11 +45,51 @@
 ) : ReportFilterDao(), DoorBoundaryCallbackProvider{
 
     /**
-     * Not cached: each read calls _clientIdFn with the database, so a loop over a list calls it
-     * once per entity.
+     * Not cached: each read calls _clientIdFn with the database. A list write must therefore read
+     * it once, before its loop, as stampForUpdate and stampForInsert do.
      */
     val _clientId: Int
         get() = _clientIdFn(_db)
+
+    /**
+     * Prepares the rows of one list update. The client id and the primary flag are each read once,
+     * so every row carries the same id and takes the same branch; the sequence number on the other
+     * branch is left unchanged. The caller's objects are changed in place.
+     */
+    private fun stampForUpdate(entityList: List<ReportFilter>) {
+        val _isSyncableAndPrimary = _db.syncableAndPrimary
+        val _batchClientId = _clientId
+        entityList.forEach {
+            it.reportFilterLastChangedBy = _batchClientId
+            if(_isSyncableAndPrimary) {
+                it.reportFilterMasterChangeSeqNum = 0
+            }else {
+                it.reportFilterLocalChangeSeqNum = 0
+            }
+        }
+    }
+
+    /**
+     * Prepares the rows of one list insert. The client id is read once for the whole list, and
+     * nextId is called once, in list order, per entity whose uid is 0: three new filters cause
+     * three calls. The caller's objects are changed in place.
+     *
+     * Inline so that a suspending caller can pass a lambda that calls nextIdAsync. The cast is
+     * made only for a row that needs an id, so a list without new rows works with any repository.
+     */
+    private inline fun stampForInsert(
+        entityList: List<ReportFilter>,
+        nextId: (DoorDatabaseSyncRepository) -> Long,
+    ) {
+        val _batchClientId = _clientId
+        entityList.forEach {
+            it.reportFilterLastChangedBy = _batchClientId
+
+            if(it.reportFilterUid == 0L) {
+                it.reportFilterUid = nextId(_repo as DoorDatabaseSyncRepository)
+            }
+        }
+    }
 
 
     /**
@@ -98,17 +138,7 @@
 
     @Update
     override suspend fun updateAsyncList(reportFilterList: List<ReportFilter>) {
-        // Read once before the loop, so every entity in the list takes the same branch; the
-        // sequence number on the other branch is left unchanged.
-        val _isSyncableAndPrimary = _db.syncableAndPrimary 
-        reportFilterList.forEach {
-            it.reportFilterLastChangedBy = _clientId
-            if(_isSyncableAndPrimary) {
-                it.reportFilterMasterChangeSeqNum = 0
-            }else {
-                it.reportFilterLocalChangeSeqNum = 0
-            }
-        }
+        stampForUpdate(reportFilterList)
         _dao.updateAsyncList(reportFilterList)
         _repo.handleTableChanged("ReportFilter")
 
@@ -188,31 +218,14 @@
 
     @Insert
     override fun insertList(entityList: List<ReportFilter>) {
-        // The caller's objects are changed in place, with one nextId call per entity whose uid is
-        // 0: three new filters cause three calls.
-        entityList.forEach {
-            it.reportFilterLastChangedBy = _clientId
-
-            if(it.reportFilterUid == 0L) {
-                it.reportFilterUid = (_repo as DoorDatabaseSyncRepository).nextId(102) 
-            }
-
-        }
+        stampForInsert(entityList) { it.nextId(102) }
         _dao.insertList(entityList)
         _repo.handleTableChanged("ReportFilter")
     }
 
     @Update
     override fun updateList(entityList: List<ReportFilter>) {
-        val _isSyncableAndPrimary = _db.syncableAndPrimary 
-        entityList.forEach {
-            it.reportFilterLastChangedBy = _clientId
-            if(_isSyncableAndPrimary) {
-                it.reportFilterMasterChangeSeqNum = 0
-            }else {
-                it.reportFilterLocalChangeSeqNum = 0
-            }
-        }
+        stampForUpdate(entityList)
         _dao.updateList(entityList)
         _repo.handleTableChanged("ReportFilter")
 
@@ -234,32 +247,15 @@
 
     @Insert
     override suspend fun insertListAsync(entityList: List<ReportFilter>) {
-        entityList.forEach {
-            it.reportFilterLastChangedBy = _clientId
-
-            if(it.reportFilterUid == 0L) {
-                // Ids are fetched one at a time in list order before the single batch insert.
-                it.reportFilterUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(102) 
-            }
-
-        }
+        // Ids are fetched one at a time in list order before the single batch insert.
+        stampForInsert(entityList) { it.nextIdAsync(102) }
         _dao.insertListAsync(entityList)
         _repo.handleTableChanged("ReportFilter")
     }
 
     @Update
     override suspend fun updateListAsync(entityList: List<ReportFilter>) {
-        val _isSyncableAndPrimary = _db.syncableAndPrimary 
-        // The same rule as updateAsyncList: the client id is stamped on every entity and one
-        // sequence number per entity is zeroed.
-        entityList.forEach {
-            it.reportFilterLastChangedBy = _clientId
-            if(_isSyncableAndPrimary) {
-                it.reportFilterMasterChangeSeqNum = 0
-            }else {
-                it.reportFilterLocalChangeSeqNum = 0
-            }
-        }
+        stampForUpdate(entityList)
         _dao.updateListAsync(entityList)
         _repo.handleTableChanged("ReportFilter")
     }
